Each push notice opens its own copy of the tips dialog screen. When a second notice arrives before the first is dismissed, it covers the first, so people read them newest first, and in some task states it may never appear. A forced logout mixed with alarms can also open the login screen while other notices are still waiting. Notices that arrive while one is open should be shown one after another, in order of arrival, on the same screen, and should survive rotation. A forced logout must still clear the session on arrival, with login opened once, after the last notice.

The screen is built around exactly one message. onCreate reads the text and the action from getIntent(), logs out if the action is ACTION_RELOGIN, and shows a dialog whose dismiss listener decides from that same action whether to open MainActivity. Nothing in that path can take a second message while the first is up, yet the push receiver starts this screen for three separate kinds of notice: the logout tip with action 1, and two others with -1. Two of them arriving close together is an ordinary case.

The cause sits in start, which sets only FLAG_ACTIVITY_NEW_TASK. If the app's task already has other activities below, Android puts a fresh instance on top of the open one, so the newer message hides the older. If the dialog itself is the root of the task, which is likely when a push arrives with the app closed, the platform may treat the second start as a plain request to bring that task forward, and then the new text is never read. I should check that second case on a device, but both cases come from the same gap.

I want one instance that keeps a list of messages. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes Android hand the new intent to the instance already on top through onNewIntent, and the intent is then appended to the list. Putting the flag in start rather than a launch mode in the manifest keeps the change in the class that depends on it. The signature of start and its extras stay as they are, so the receiver's calls, including the literal 1 and -1, need no attention.

An alternative is to replace the text of the open dialog, or to join the messages into one. Replacing loses an alarm that nobody has acknowledged. Joining makes text grow under the reader's eyes and blurs which notice the single button confirms. Showing them in turn keeps one acknowledgement per notice, which is what the non-cancelable dialog is there to enforce.

The logout needs care, because its two halves happen at different times. Clearing the session has to stay immediate, as the comment beside it insists, so it belongs where a message is taken in, not where it is displayed. Opening MainActivity has to wait until the list is empty, or the login screen would appear with notices still unread. So the action can no longer be a local captured by the listener; the activity remembers in a field that some message asked for a new login, and consults it once at the end.

Take an alarm "Leak" with action -1, followed by the logout tip with action 1 while "Leak" is still open. Under the present lines, in the stacked case, the second instance logs out and covers "Leak"; dismissing it starts MainActivity while the "Leak" instance is still unread. Under the new lines the list holds "Leak" and then the tip, the session is cleared as soon as the tip arrives, dismissing "Leak" shows the tip, and dismissing the tip empties the list and opens MainActivity with exist_login set to true. In the reverse order, the tip is shown first, "Leak" second, and MainActivity opens only after "Leak". Two logout tips in a row open it once instead of twice.

Recreation is the edge case a queue introduces. Today the whole state is the launching intent, so a rotated screen rebuilds itself from getIntent(). Messages delivered later are not in that intent, so the list and the login flag have to go into the saved state and be read back from there. I store a copy of the list, because an in-process relaunch can pass the same Bundle object along and the old and new instances should not share one mutable list. A restored instance does not take the intent in again, which means the logout is not repeated on rotation; the session was already cleared when the message arrived.

A single notice behaves as before: an empty or missing text still becomes an empty string, a missing action still defaults to -1 and only informs, and the list of one empties on the first dismissal. The class comment says that onCreate does the clearing and that dismissing the dialog opens MainActivity, so it has to be reworded to describe arrival and the last dialog.

A test should pin down the order of two messages delivered through onCreate and onNewIntent, that the user info is null right after a logout tip is delivered behind an open alarm, and that no MainActivity intent is started until the last dismissal, and then only one. Another should recreate the activity with two messages waiting and check that both are still shown. Tests that look at the component of the started intent should be unaffected, since only a flag is added to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking message dialog in its own activity. start passes the text and an action code.
- * For ACTION_RELOGIN, onCreate clears stored settings and the in-memory user at once, and when the
- * dialog is dismissed it opens MainActivity flagged for a new login before finishing.
+ * Messages that arrive while one is on screen wait behind it and are shown in order of arrival.
+ * For ACTION_RELOGIN, arrival clears stored settings and the in-memory user at once, and when the
+ * last waiting dialog is dismissed it opens MainActivity flagged for a new login before finishing.
  */
 package com.melteren.watermeter.family.device.activity.product;
 
@@ -21,12 +22,21 @@
 import com.melteren.watermeter.bean.UserInfo;
 import com.melteren.watermeter.util.PreferenceUtils;
 
+import java.util.ArrayList;
+
 public class CommonTipsDialogActivity extends AppCompatActivity {
 
     public static final int ACTION_RELOGIN = 1;
 
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_ACTION = "action";
+    private static final String STATE_CONTENTS = "contents";
+    private static final String STATE_RELOGIN = "relogin";
+
+    // Messages not yet dismissed, in order of arrival. The first one is on screen.
+    private ArrayList<String> contents = new ArrayList<>();
+    // True once any message asked for a new login. Acted on after the last message is dismissed.
+    private boolean relogin;
 
     public static void start(Context context, String content, int action) {
         Intent starter = new Intent(context, CommonTipsDialogActivity.class);
@@ -35,32 +45,69 @@
         // Starting an activity from a Context that is not an activity, such as the application,
         // requires this flag.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An instance already on top receives the message through onNewIntent instead of being
+        // covered by a second one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (savedInstanceState == null) {
+            addTips(getIntent());
+        } else {
+            // The launching intent holds only the first message, so the rest come from the state.
+            contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            relogin = savedInstanceState.getBoolean(STATE_RELOGIN);
+        }
+        showFirstTips();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog on screen stays; the new message waits behind it.
+        addTips(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(contents));
+        outState.putBoolean(STATE_RELOGIN, relogin);
+    }
+
+    private void addTips(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         // A missing action defaults to -1, which matches no action, so the dialog only informs.
-        int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        int action = intent.getIntExtra(EXTRA_ACTION, -1);
 
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        contents.add(content);
 
         if (action == ACTION_RELOGIN) {
+            relogin = true;
             // Logout runs before the dialog appears, so the session is already cleared even if the
             // user never taps the button.
             logout();
         }
+    }
 
+    private void showFirstTips() {
         // Back presses and outside touches cannot cancel the dialog, so the button is the way to
-        // dismiss it and reach the listener that finishes the activity.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this).content(content).canceledOnTouchOutside(false).cancelable(false).negativeText(getResources().getString(R.string.common_know)).onNegative((MaterialDialog.SingleButtonCallback) null).dismissListener(new DialogInterface.OnDismissListener() {
+        // dismiss it and reach the listener that shows the next message or finishes the activity.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).content(contents.get(0)).canceledOnTouchOutside(false).cancelable(false).negativeText(getResources().getString(R.string.common_know)).onNegative((MaterialDialog.SingleButtonCallback) null).dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (action == ACTION_RELOGIN) {
+                contents.remove(0);
+                if (!contents.isEmpty()) {
+                    showFirstTips();
+                    return;
+                }
+                if (relogin) {
                     Intent intent = new Intent(CommonTipsDialogActivity.this, MainActivity.class);
                     intent.putExtra("exist_login", true);
                     startActivity(intent);
